The signature tests cannot be run twice against the same database. Rows are keyed by fixed TABLE_NAME values such as QUERY, QUERIED and NOMENCLATOR, and some tests leave their rows behind. A second run finds six rows under QUERIED where it expects three. A run that stops early leaves a stray NOMENCLATOR row that breaks the next run's count.

Every run should see only the rows it wrote itself, whatever earlier runs left in the table. One case should also show that rows stored under another table name stay out of counts, pages and named queries.

The test class keys every signature row by a TABLE_NAME value. The `signature` helper writes the name it is given straight into `setTable_name`. The `byTable` helper filters on that same name. The class comment already admits that some tests leave their rows in the database, and that is where repeatability breaks. Counts and pages are scoped only by a fixed string, so rows from earlier runs share the scope with the current run's rows.

The clearest case is the query test. It writes three rows under QUERY, checks the count, and then moves them to QUERIED with `signature.moveToTable`. It finishes with `assertEquals(3, signatures.getCount(byTable("QUERIED")))`. The first run against a clean table passes. On the second run the three new rows join the three moved there last time, so the count is 6 and the assertion fails.

The nomenclator test deletes its row at the end. If anything fails between its `addItem` and its `deleteItem`, a NOMENCLATOR row with PK_VALUE 5 or 6 stays behind. The next run then counts 2 where it expects 1. The content test also deletes its own row, but only on success.

The fix I want is a per-run marker appended to every TABLE_NAME value the tests write or filter on. I will build it once as a static constant from the current time in milliseconds, written in base 36 with `Character.MAX_RADIX` so it stays short, and prefix it with an underscore. Current millisecond values give an 8-digit base-36 string, so NOMENCLATOR becomes a value of 20 characters. The column is probably wide enough, but that still has to be checked against the schema.

I considered two other approaches. The first is to delete every row in an after-each method. That needs delete calls on the file and audit beans that the class never makes today. It would also have to delete in foreign-key order, because the files test points file rows at signatures. The second is to give each call site its own unique name by hand. That touches every test, and a future test that forgets it would bring the problem back.

Putting the marker inside `signature` and `byTable` is the narrowest change. Every test that already goes through those helpers is isolated without being touched: content, query, files and nomenclator all are. It also keeps the writer and the filter agreeing by construction. I will add a small `runTable` helper that applies the marker, and both helpers will call it. I name it `runTable` rather than `table` so it does not read like the `table` parameter the helpers already take.

The one place that bypasses the helpers is the named-query part of the query test. It puts raw column values into the params map: "QUERY" under `table_name` and "QUERIED" under `new_table_name`. Those must go through `runTable` too. Otherwise `signature.listByTable` would look for the bare name, find nothing, and the `listByTable` assertion would fail. The comment there should say why the map carries this run's names.

The moveToTable comment says the three rows afterwards count under QUERIED. That stays true in substance, but I will reword it to name this run's value. I will also add a check that no rows are left under this run's QUERY name. That makes the move assertion stronger rather than looser, and the marker makes it safe because only this run's rows are in that scope.

Here is the worked example for a second run. Before the change, byTable("QUERIED") filters on the literal QUERIED and returns 6. After the change, the filter uses QUERIED plus this run's marker, and only the three rows this run moved carry that value, so it returns 3.

For the nomenclator leftover, the earlier run's stray row carries the earlier marker. The current `getCount(byTable("NOMENCLATOR"), ...)` sees only its own row, so the count is 1 before the delete and 0 after it.

The audit test and the auditor test are unaffected. Audit rows are read back by id, and the auditor test writes nothing. The files test already relies on fresh signature ids, so its duplicate check is unchanged; its signatures now simply carry the marker. The ORDER BY on NO_SUCH_COLUMN still fails the query whatever the filter value is, so the RemoteException check keeps its meaning. The class comment needs mending in two places: it should say each test's TABLE_NAME carries a per-run marker, and that rows left behind are never seen by later runs. The `signature` and `byTable` javadocs should say the argument is a test's name that becomes this run's column value.

Isolation is now what every other test rests on, so one new case should pin it directly. It writes two rows under KEPT, out of PK_VALUE order (2 then 1), and one row under OTHER. It then checks that KEPT counts 2 and OTHER counts 1. It checks that the full list for KEPT, with 0 and 0 as paging arguments, has two entries. A fast-lane page at offset 0 with size 5 should return exactly the two KEPT rows, with PK_VALUE 1 first and 2 second, which shows the ordering holds even though the rows were written out of order. The PK_VALUE values are compared through their string form, as the existing page check does. The named `signature.countByTable` for this run's OTHER name should yield Integer 1, which shows the named queries respect the same boundary.

All of this uses only the standard library plus calls the file already makes: `addItem`, `getCount`, `getByFilters`, `getByFiltersFastLaneAsDyna` and `getObjectByQuery`. No import changes are needed, since `List`, `Map`, `HashMap` and `BigDecimal` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that start the web application once through the harness, then exercise the
  * Signature, SignatureFile, NomenclatorFacade and Audit session beans looked up by JNDI name. Each
- * test writes rows under its own TABLE_NAME value, so counts and pages see only that test's rows;
- * some tests leave their rows in the database. The static signatures bean is created once before
+ * test writes rows under its own TABLE_NAME value, suffixed with a marker unique to the run, so
+ * counts and pages see only that test's rows from this run; some tests leave their rows in the
+ * database, and later runs never see them. The static signatures bean is created once before
  * any test and shared by all of them. The byTable filter checks count, paging and filter queries
  * against the same rows that the named queries read.
  */
@@ -46,6 +47,18 @@
 
     private static SignatureFS signatures;
 
+    /**
+     * Marker appended to every TABLE_NAME value the tests write or filter on, unique to one run of
+     * this class, so rows that earlier runs left in the database stay out of counts, pages and
+     * named queries. Base 36 keeps the marker short for the column.
+     */
+    private static final String RUN = "_" + Long.toString(System.currentTimeMillis(), Character.MAX_RADIX);
+
+    /** This run's TABLE_NAME value for a test's name: the name followed by the run marker. */
+    private static String runTable(String name) {
+        return name + RUN;
+    }
+
     @BeforeClass
     public static void startApplication() throws Exception {
         // The page request comes first so the application is running before the session bean is
@@ -55,27 +68,27 @@
     }
 
     /**
-     * Builds an unsaved signature keyed by table name and primary-key value; every other field
-     * stays as a new SignatureVO leaves it.
+     * Builds an unsaved signature keyed by this run's form of the table name and by primary-key
+     * value; every other field stays as a new SignatureVO leaves it.
      */
     private static SignatureVO signature(String table, int pk) {
         SignatureVO vo = new SignatureVO();
-        vo.setTable_name(table);
+        vo.setTable_name(runTable(table));
         vo.setPk_value(new BigDecimal(pk));
         return vo;
     }
 
     /**
      * Selects ID_SIGNATURE and PK_VALUE from tbl_signature for one TABLE_NAME value, ordered by
-     * PK_VALUE so page offsets pick predictable rows; the argument is a column value, not the
-     * table queried.
+     * PK_VALUE so page offsets pick predictable rows; the argument is a test's name, turned into
+     * this run's column value as signature() writes it, not the table queried.
      */
     private static EntityFilters byTable(String table) {
         EntityFilters filters = new EntityFilters();
         filters.setTable("tbl_signature");
         filters.addResult("ID_SIGNATURE");
         filters.addResult("PK_VALUE");
-        filters.addFilter(new EntityFilters.Filter("TABLE_NAME", table));
+        filters.addFilter(new EntityFilters.Filter("TABLE_NAME", runTable(table)));
         filters.addOrderBy("PK_VALUE");
         return filters;
     }
@@ -121,16 +134,18 @@
         assertEquals(3, signatures.getByFilters(byTable("QUERY"), 0, 0).size());
 
         Map params = new HashMap();
-        params.put("table_name", "QUERY");
-        // The named queries read their parameters from the map by key; countByTable yields an
-        // Integer, hence the Integer comparison.
+        params.put("table_name", runTable("QUERY"));
+        // The named queries read their parameters from the map by key and compare raw column
+        // values, so the map carries this run's names; countByTable yields an Integer, hence the
+        // Integer comparison.
         assertEquals(3, signatures.getByQuery("signature.listByTable", params).size());
         assertEquals(new Integer(3), signatures.getObjectByQuery("signature.countByTable", params));
         // moveToTable takes both the old and the new table name from the same map; afterwards the
-        // three rows count under QUERIED.
-        params.put("new_table_name", "QUERIED");
+        // three rows count under this run's QUERIED name and none remain under QUERY.
+        params.put("new_table_name", runTable("QUERIED"));
         signatures.updateByQuery("signature.moveToTable", params);
         assertEquals(3, signatures.getCount(byTable("QUERIED")));
+        assertEquals(0, signatures.getCount(byTable("QUERY")));
     }
 
     @Test
@@ -202,4 +217,26 @@
         // With no configuration for the object's class, the auditor returned is an EmptyAuditor.
         assertTrue(AuditUtils.getAuditor(new Object(), null) instanceof EmptyAuditor);
     }
+
+    @Test
+    public void rowsUnderAnotherTableNameStayOutOfCountsAndPages() throws Exception {
+        // Two rows under KEPT, written out of PK_VALUE order, and one under OTHER; each name's
+        // count, list, page and named query must see only its own rows, which every other test
+        // relies on.
+        signatures.addItem(signature("KEPT", 2));
+        signatures.addItem(signature("OTHER", 1));
+        signatures.addItem(signature("KEPT", 1));
+        assertEquals(2, signatures.getCount(byTable("KEPT")));
+        assertEquals(1, signatures.getCount(byTable("OTHER")));
+        assertEquals(2, signatures.getByFilters(byTable("KEPT"), 0, 0).size());
+        // A page larger than the rows returns just the two KEPT rows, ordered by PK_VALUE.
+        List page = signatures.getByFiltersFastLaneAsDyna(byTable("KEPT"), 0, 5);
+        assertEquals(2, page.size());
+        assertEquals(new BigDecimal(1), new BigDecimal(((Map) page.get(0)).get("PK_VALUE").toString()));
+        assertEquals(new BigDecimal(2), new BigDecimal(((Map) page.get(1)).get("PK_VALUE").toString()));
+
+        Map params = new HashMap();
+        params.put("table_name", runTable("OTHER"));
+        assertEquals(new Integer(1), signatures.getObjectByQuery("signature.countByTable", params));
+    }
 }
